When a user hangs up and immediately dials someone else, the new call can vanish: while the old call is still winding down it counts as active, so the request is dropped with only a log line. A call requested during a hang-up should instead go out as soon as the line is free. Only the latest such request counts, and it must be abandoned if the user hangs up again, answers a call, stops the stack or changes the configuration, or if the line is not free within about five seconds. A second call during an ordinary conversation stays refused.

The gap sits between makeCall and hangUp. makeCall asks hasActiveCall, and if the answer is true it logs "JccWrapper Multiple calls attempt" and returns. hangUp logs and forwards to CallManagerWrapper.hangUp, and leaves no trace in the adapter. So makeCall cannot tell a call the user is still talking on from one the user has just asked to end.

That matters because hasActiveCall is true when either the listener or the wrapper reports a call. The file's own header says the listener gathers state from the wrapper's callbacks, so the end of a call probably reaches it some moments after hangUp returns. Either source lagging is enough to lose the next call, and makeCall returns nothing, so the caller has no way to notice and try again.

Take a call in progress, hangUp(false) at time zero, and makeCall("101", false) 50 ms later while the line still reports busy. Today the condition is true, the log line is written and "101" is never dialled, even if the line clears a moment later. With the new behaviour the request is kept. The check at about 100 ms finds the line busy and schedules another, and if the one at about 200 ms finds it free, CallManagerWrapper.makeCall("101", false) runs.

The contrasting input is makeCall("101", false) during a conversation nobody has hung up. No hang-up is being tracked, so the code logs "JccWrapper Multiple calls attempt" and returns, as it does now. That refusal is deliberate and I want it intact; only the window after a hang-up changes.

The natural trigger for the waiting call would be the disconnect callback, but that arrives in PjSipListenerImpl, and reacting there means changing that class or wrapping it in front of the wrapper's init. Keeping this inside the adapter is possible because it already has the exact question to ask, namely whether both sources are free. So I ask it periodically on an Android Handler, every 100 ms, and only after a hang-up. The cost is a delay of up to one interval, which is hardly noticeable before a dial.

Blocking in makeCall until the line clears would be shorter, but the adapter is created by SipService, which passes itself as the context, so its requests probably arrive on the main thread. Sleeping there would freeze the interface. Returning at once and finishing later keeps makeCall as quick as it is today.

Tracking has to start at the hang-up rather than when the second call is requested. If I only noted a time in hangUp, an incoming call that arrived after the old one ended could still look like the ending one. By checking from the hang-up onwards, the adapter forgets it as soon as it sees the line free. A small overlap remains if a new call arrives between two checks, and then the waiting request normally runs into its time limit and is dropped.

The limit is five seconds from the hang-up, and I apply it even when the line turns out to be free. Delayed messages on a Handler do not advance while the device is in deep sleep, whereas SystemClock.elapsedRealtime does. Without a strict limit a phone could wake minutes later and dial a number the user has forgotten. Dropping a stale request is the safer failure, and it is logged.

Several actions must withdraw a waiting call. A second hangUp most naturally means the user no longer wants the call they just asked for, so it clears the request before starting to track again. answer means the line is now wanted for something else. stop must not be followed by a dial, and setConfiguration re-runs init, so a number requested under the old settings should not go out under the new ones.

If two numbers are requested during the same hang-up, the later one replaces the earlier. A queue would dial a second number after the first conversation, which nobody expects from a phone. When makeCall finds the line already free it also ends the tracking before dialling; otherwise the next check would mistake the fresh call for the ending one and let yet another request wait behind it.

hangUp reads the line state before it forwards the request, because afterwards a quick disconnect may already have cleared it. If nothing was active there is nothing to wait for and no check is scheduled. If the line does clear immediately, the first check finds it free and stops, and a makeCall arriving before that check goes straight through.

hasActiveCall logs on every invocation, and repeating that ten times a second would bury the useful lines. I therefore move the expression that combines the two sources into a private function without logging and let hasActiveCall log and call it. Its result for outside callers is the same, and in particular a waiting call does not count as active, because no call exists yet. The header comment and the comment in makeCall both describe an unconditional refusal, so they have to change as well.

Threading is the assumption I would confirm. The checks and the delayed dial run on the main looper, and the fields carry no locking. That fits if the service drives the adapter from the main thread, which is likely but still has to be checked, along with whether CallManagerWrapper.makeCall is content to be called from there. I would rather not hold a lock across wrapper calls, since the listener is given this adapter and could call back into it.

Tests should control the looper and the clock, probably through Robolectric. They should pin that a call requested after a hang-up is dialled once, with its number and anonymous flag, when both sources become free, and that it is not dialled while either still reports a call. They should cover two requests where only the second goes out, each of the four withdrawals, and expiry after five seconds. The refusal with no hang-up under way needs its own case, so that it cannot quietly turn into a waiting call.

@@ -3,13 +3,17 @@
  * by reading the call state that PjSipListenerImpl gathers from the wrapper's callbacks. The
  * listener is built with this adapter and the call-started listener, and setConfiguration
  * registers it with the wrapper through init. Most methods log and delegate; makeCall refuses a
- * second call, sendDtmf maps key codes to DTMF characters, getCallState merges the wrapper's call
- * info with the listener's connection time, and generateFakeDisconnectedState injects a synthetic
- * end-of-call event.
+ * second call unless the current one is already being hung up, in which case the new call waits
+ * for the line to become free. sendDtmf maps key codes to DTMF characters, getCallState merges the
+ * wrapper's call info with the listener's connection time, and generateFakeDisconnectedState
+ * injects a synthetic end-of-call event.
  */
 package com.dortevik.android.asl.v2.call.jcc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dortevik.android.asl.sip.models.CallInfoContaiter
 import com.dortevik.android.asl.utils.ASLog
 import com.dortevik.android.jcc.CallInfo
@@ -26,6 +30,24 @@
      */
     private var mConfiguration: Config? = null
 
+    /**
+     * Runs the hang-up checks, and the waiting call that may follow them, on the main thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mHangUpCheck = Runnable { checkHangUpProgress() }
+
+    /**
+     * Set while a requested hang-up has not been seen to finish; null at any other time. The value
+     * is on the SystemClock.elapsedRealtime scale.
+     */
+    private var mHangUpDeadline: Long? = null
+
+    /**
+     * The latest call requested while the previous one was still ending; null if none is waiting.
+     */
+    private var mPendingCall: PendingCall? = null
+
     init {
         ASLog.d("Creating JccWrapper...")
     }
@@ -44,6 +66,9 @@
     override fun getConfiguration() = mConfiguration
 
     override fun setConfiguration(configuration: Config) {
+        // A call requested under the old configuration must not go out under the new one.
+        cancelHangUpTracking()
+
         mConfiguration = configuration
         // Calling this again re-runs init with the same listener.
         CallManagerWrapper.init(configuration, mPjSipListener)
@@ -57,27 +82,49 @@
     override fun makeCall(number: String, anonymous: Boolean) {
         ASLog.d("JccWrapper Making a call to $number. Anonymous: $anonymous")
 
-        // A second call request is dropped with only a log line; the caller gets no error.
         if (hasActiveCall()) {
-            ASLog.d("JccWrapper Multiple calls attempt")
+            if (mHangUpDeadline != null) {
+                // The current call is on its way out, so the request waits for the line. A newer
+                // request replaces an older one.
+                ASLog.d("JccWrapper The current call is ending, the new call will wait")
+                mPendingCall = PendingCall(number, anonymous)
+            } else {
+                // Any other second call request is dropped with only a log line; the caller gets
+                // no error.
+                ASLog.d("JccWrapper Multiple calls attempt")
+            }
             return
         }
 
+        // The line is free, so the old hang-up is over. Without this the next check would take the
+        // new call for the one that is ending.
+        cancelHangUpTracking()
         CallManagerWrapper.makeCall(number, anonymous)
     }
 
     override fun hangUp(isDecline: Boolean) {
         ASLog.d("JccWrapper Hanging up a call. Declined: $isDecline")
+        // Hanging up also withdraws a call that is still waiting for the line.
+        cancelHangUpTracking()
+
+        // Read before the request, since a quick disconnect may clear the state right away.
+        val wasBusy = isLineBusy()
         CallManagerWrapper.hangUp(isDecline)
+        if (wasBusy)
+            trackHangUp()
     }
 
     override fun answer() {
         ASLog.d("JccWrapper Answering a call...")
+        // The line is now wanted for the answered call, not for a waiting one.
+        cancelHangUpTracking()
         CallManagerWrapper.answer()
     }
 
     override fun stop() {
         ASLog.d("JccWrapper Stopping JccWrapper")
+        // Nothing may be dialled once the wrapper is stopped.
+        cancelHangUpTracking()
         CallManagerWrapper.stop()
     }
 
@@ -93,8 +140,15 @@
 
     override fun hasActiveCall(): Boolean {
         ASLog.d("JccWrapper Checking for the active call...")
-        // Either source alone is enough to count as an active call, so makeCall is blocked if the
-        // listener or the wrapper reports one.
+        return isLineBusy()
+    }
+
+    /**
+     * The check behind hasActiveCall without its log line, so that it can be repeated often.
+     */
+    private fun isLineBusy(): Boolean {
+        // Either source alone is enough to count as an active call, so makeCall cannot dial while
+        // the listener or the wrapper reports one.
         return mPjSipListener.hasActiveCall() || CallManagerWrapper.hasActiveCall()
     }
 
@@ -203,7 +257,61 @@
         CallManagerWrapper.networkChanged(networkStatus)
     }
 
+    /**
+     * Starts watching for the end of the call that has just been asked to hang up.
+     */
+    private fun trackHangUp() {
+        mHangUpDeadline = SystemClock.elapsedRealtime() + HANG_UP_TIMEOUT_MS
+        mHandler.postDelayed(mHangUpCheck, HANG_UP_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Forgets the hang-up in progress together with the call waiting for it, if there is one.
+     */
+    private fun cancelHangUpTracking() {
+        mHandler.removeCallbacks(mHangUpCheck)
+        mHangUpDeadline = null
+        mPendingCall = null
+    }
+
+    /**
+     * Repeats itself until the line is free or the deadline passes, then makes the waiting call or
+     * drops it.
+     */
+    private fun checkHangUpProgress() {
+        val deadline = mHangUpDeadline ?: return
+        val isExpired = SystemClock.elapsedRealtime() >= deadline
+
+        if (!isExpired && isLineBusy()) {
+            mHandler.postDelayed(mHangUpCheck, HANG_UP_CHECK_INTERVAL_MS)
+            return
+        }
+
+        val pendingCall = mPendingCall
+        cancelHangUpTracking()
+        if (pendingCall == null)
+            return
+
+        // Checks are held up while the device sleeps, so a late one must not dial an old request
+        // even if the line is free by then.
+        if (isExpired) {
+            ASLog.d("JccWrapper Dropping the waiting call to ${pendingCall.number}")
+            return
+        }
+
+        ASLog.d("JccWrapper Making the waiting call to ${pendingCall.number}")
+        CallManagerWrapper.makeCall(pendingCall.number, pendingCall.anonymous)
+    }
+
+    private class PendingCall(val number: String, val anonymous: Boolean)
+
     private companion object {
+        /** Pause between two looks at whether the line is free after a hang-up. */
+        const val HANG_UP_CHECK_INTERVAL_MS = 100L
+
+        /** How long after a hang-up a new call may wait for the line. */
+        const val HANG_UP_TIMEOUT_MS = 5000L
+
         @Deprecated("")
         const val INVALID_CALL_ID = -1
     }
